Tapping the more, info or menu button on a row in the browser list does not open the submenu for that row. These buttons share one click handler, which looks up the row's item from the position stored on the tapped view. Only the check image ever gets that position, so on pages that rely on the base lookup the handler fails instead of showing the popup. Each of these buttons should open the submenu for the item in its own row, including after a row view is recycled for another position.

The base adapter inflates each row once and attaches listeners at that point. The check image gets checkClickListener through the ItemHolder constructor, and the three submenu buttons, moreButton, infoButton and menuButton, all get submenuClickListener. Both listeners start the same way: they call getItemForView with the tapped view, and the base version of that method unboxes the view's tag as an Integer position and passes it to getItem.

The trouble is in what bindView tags. On every bind it sets the row position on holder.checkImage and on nothing else. The submenu buttons are never tagged, so their getTag returns null. In the base getItemForView the cast and unboxing of that null throws a NullPointerException before submenu.setItem or submenu.show runs. So on any page that keeps the inherited getItemForView, a tap on a submenu button crashes the click. The cloud browser adapter does not appear to override getItemForView. The local browser adapter does override it, which probably explains why the problem is not seen on every page.

Take a row bound at position 3 on a cloud page. Today, tapping its more button gives getTag() == null, and the unboxing throws. With the fix, bindView tags the more button with 3, getItemForView returns getItem(3), and the popup opens for that item. Now say the same row view is recycled and rebound at position 10. All four tags become 10, so both the check and the submenu act on item 10, not the stale item 3.

One option is to tag the buttons inside the convertView == null block, next to where their listeners are set. That would be wrong. The comment above that block explains why the listeners go there: they do not change between binds. The position does change, which is why the check image is tagged on every bind, after the branch. The submenu buttons need the same timing. Another option is to have submenuClickListener find the row through the button's parent. That ties the click code to the layout hierarchy, and it ignores the tag contract that getItemForView already defines and that subclasses override.

I will move the tagging into one small private static method that sets the position on the check image and on all three submenu buttons. bindView calls it where it now tags only the check image. Keeping the four setTag calls together makes it harder for a future clickable view in the row to be left untagged. The method can be static because it only touches the holder it is given.

The comments have to follow the code. The note in bindView says only checkClickListener reads the tag back, and it will now name submenuClickListener as well. The comment over the inflate branch should say that tags are refreshed on every bind, not only at inflation. The getItemForView comment should say which views bindView tags, so a subclass author knows what the contract covers. The submenu listener also gets a line saying where its position comes from.

For edge cases, a subclass that calls super.bindView and then sets its own tags on these buttons will still overwrite mine, because it runs afterwards, so its behaviour does not change. A subclass whose getItemForView reads something other than the tag is not affected either. The local browser adapter probably falls into one of these two groups, but that still needs checking. The check-image path keeps the same Integer tag it gets today, so selection toggling works as before.

A test should bind a row at one position, tap each of the three submenu buttons, and assert that the submenu receives getItem for that position without an exception. It should then rebind the same convertView at a different position and assert that the buttons now resolve to the new item. A third case should confirm that tapping the check image still toggles the same item as before.

@@ -62,6 +62,8 @@
     private View.OnClickListener submenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View button) {
+            // The more, info and menu buttons carry their row position as tag, refreshed on every
+            // bind just like the check image.
             Object item = getItemForView(button);
 
             // getLocationOnScreen fills the array with the button's screen x and y, and y is
@@ -192,7 +194,8 @@
     protected View bindView(int position, View convertView, ViewGroup parent, boolean isOnline, Object item) {
         ItemHolder holder;
         // Recycled rows keep their ItemHolder in the view tag, so the listeners are attached only
-        // when a row is first inflated.
+        // when a row is first inflated. The position tags those listeners rely on change with
+        // every bind and are set further down.
         if (convertView == null) {
             convertView = sharedViews.inflater.inflate(R.layout.fbrowse_listview_item, null);
             holder = new ItemHolder(convertView, checkClickListener);
@@ -216,15 +219,28 @@
             holder.checkImage.setVisibility(View.INVISIBLE);
         }
 
-        // Set on every bind because a recycled row shows a new position; checkClickListener reads
-        // it back through getItemForView.
+        // Set on every bind because a recycled row shows a new position; checkClickListener and
+        // submenuClickListener read it back through getItemForView.
+        tagPosition(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Stores the row position on every clickable view of the row. The submenu buttons share
+     * submenuClickListener, which resolves its item through getItemForView just as the check
+     * image does, so each of them needs the same Integer tag.
+     */
+    private static void tagPosition(ItemHolder holder, int position) {
         holder.checkImage.setTag(position);
-
-        return convertView;
+        holder.moreButton.setTag(position);
+        holder.infoButton.setTag(position);
+        holder.menuButton.setTag(position);
     }
 
     protected Object getItemForView(View button) {
-        // The view's tag must be an Integer position; a null tag fails on unboxing.
+        // The view's tag must be an Integer position; a null tag fails on unboxing. bindView tags
+        // the check image and the more, info and menu buttons of each row this way.
         int position = (Integer) button.getTag();
         Object item = getItem(position);
 
